When a folder is chosen in the picture selection screen and loading finds no pictures for it, the user is told nothing. The grid stays as it was, so after a reload it can still offer pictures that are no longer there, or sit blank without explanation. In that case the grid should be empty. If the device has pictures elsewhere, a short notice should give the folder's name. If it has none at all, the existing "本地暂无图片" notice is enough, with no second one, but the grid should be emptied then too.

After loading, the outcome has two parts. First, the whole result is checked: a null or empty list brings up the "本地暂无图片" notice, and anything else goes into the gallery under the fixed key. Then the grid is filled, either with the whole result or, when a folder path is set, with what the gallery returns for that path. The second route is the one with the gap. It refreshes the grid only when the lookup is not null, and does nothing at all otherwise.

That silence matters because each load starts from a fresh empty gallery. If the last picture in a chosen folder has been deleted since the previous load, the new gallery probably has no entry for it and the lookup returns null. The grid then keeps whatever it was showing. From the user's side the load has finished normally, yet the screen may offer pictures whose files are gone, and tapping one of those can hardly end well.

I want the grid to match the folder after every load, so an empty outcome has to refresh it too, with an empty list. An empty list is safe to hand over as far as I can tell, because the route without a folder already passes the result on even when it is empty or null. I pass a new empty ArrayList rather than null, since that asks less of refreshListView.

The obvious alternative is to fall back to all pictures. I decide against it because the folder path on the activity would still name the empty folder while the grid showed something else. Other code that reads the path, to label the screen or to find a tapped picture, could then disagree with the grid. Clearing the path as well would mean this task overrides the user's choice, and I would have to check every reader of that field first. Emptying the grid keeps the choice and the display in step.

An empty grid on its own looks like a failed load, so it needs a notice. The notice should say which folder is meant, because the user may have chosen it some time before the reload. The full path is long for a short message, so I take the last part through java.io.File. For a path such as "/", getName returns an empty string, and there I use the path itself. The text goes through String.format with the name as an argument, so a percent sign in a folder name does no harm.

The two notices must not stack. If there are no pictures at all, the general one has already been raised, and a second one about the folder would add nothing. The check on the whole result therefore becomes a local boolean, hasImages, which both drives the existing branch and tells the folder step whether to speak. The general notice keeps its text and its condition. The grid is still emptied in that case, because stale pictures are just as wrong there.

Take a result of 40 pictures with the path "/sdcard/DCIM/Trip", for which the lookup gives null. Under the present lines the 40 go into the gallery, the null check fails, and the grid is left alone without a word. Under the new lines hasImages is true, the user sees 文件夹“Trip”暂无图片, and refreshListView gets an empty list. With an empty result and the same path, today's user sees "本地暂无图片" over an unchanged grid; afterwards the same single notice appears and the grid is cleared.

A lookup that returns an empty list rather than null already clears the grid today, though without a notice. I treat both as the same condition, so it no longer matters which of them the gallery uses for a folder without pictures. A folder that does have pictures gets its own list exactly as before. The item click listener takes this task in its constructor, and nothing about the type or the way the task is built changes for it.

A test should pin down four cases with a folder path set: pictures in the folder, a null lookup with pictures elsewhere, an empty lookup with pictures elsewhere, and no pictures at all. In each it should check the list handed to refreshListView and the number of notices, which is none, one, one and one. A path of "/" deserves its own check that the name in the notice is not blank. The header comment also has to mention the empty folder, since it describes what happens once loading ends.

@@ -3,7 +3,8 @@
  * loading unfinished, gives the activity a fresh empty gallery and marks it busy, then runs
  * listAllDir off the main thread. Back on the main thread, loading is marked finished; if the
  * activity is still open, the images go into the gallery under a fixed key, busy is cleared and
- * the grid is refreshed.
+ * the grid is refreshed. If a folder is chosen but holds no images, the grid is emptied, and a
+ * notice names the folder unless there are no local images at all.
  */
 package com.dortefen.ralsavex.activity;
 
@@ -15,9 +16,13 @@
 import com.dortefen.ralsavex.components.pictureselect.LocalImage;
 import com.dortefen.ralsavex.hackdex.Hack;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class SelectPictureLoadTask extends AsyncTask<Void, Void, ArrayList<LocalImage>> {
+
+	// Notice for a chosen folder without images; takes the folder's name.
+	private static final String EMPTY_FOLDER_TEXT = "文件夹“%s”暂无图片";
 
 	final SelectPictureActivity selectPictureActivity;
 	
@@ -49,7 +54,8 @@
 	private void onImagesLoaded(ArrayList<LocalImage> images) {
 		selectPictureActivity.mIsLoadingFinish = true;
 		if (!selectPictureActivity.isFinishing()) {
-			if (images == null || images.size() == 0) {
+			boolean hasImages = images != null && images.size() > 0;
+			if (!hasImages) {
 				Crouton.makeText("本地暂无图片", Style.ALERT).show();
 			} else {
 				selectPictureActivity.mImageGallery.add("&/*/%/$/@/#folder_all_images", images);
@@ -61,14 +67,35 @@
 				// one.
 				selectPictureActivity.refreshListView(images);
 			} else {
-				// With a folder path, only that folder's images are taken from the gallery; a null
-				// lookup leaves the grid unchanged.
-				ArrayList<LocalImage> actImages = (ArrayList<LocalImage>) selectPictureActivity.mImageGallery.getImagesByFolderPath(selectPictureActivity.mFolderPath);
-				if (actImages != null) {
-					selectPictureActivity.refreshListView(actImages);
-				}
+				// With a folder path, only that folder's images are taken from the gallery.
+				showFolderImages(hasImages);
 			}
 		}
 	}
 
+	/**
+	 * Shows the chosen folder's images. A folder without images empties the grid, so that no
+	 * pictures from an earlier load stay behind. The folder notice is left out when there are no
+	 * local images at all, because the user has already been told so.
+	 */
+	private void showFolderImages(boolean hasImages) {
+		ArrayList<LocalImage> actImages = (ArrayList<LocalImage>) selectPictureActivity.mImageGallery.getImagesByFolderPath(selectPictureActivity.mFolderPath);
+		if (actImages == null || actImages.size() == 0) {
+			if (hasImages) {
+				Crouton.makeText(String.format(EMPTY_FOLDER_TEXT, getFolderName()), Style.ALERT).show();
+			}
+			actImages = new ArrayList<LocalImage>();
+		}
+		selectPictureActivity.refreshListView(actImages);
+	}
+
+	/**
+	 * Last part of the chosen folder path, or the whole path if it has no such part.
+	 */
+	private String getFolderName() {
+		String path = String.valueOf(selectPictureActivity.mFolderPath);
+		String name = new File(path).getName();
+		return name.length() == 0 ? path : name;
+	}
+
 }
